The channel chooser popup always closes when the user releases a touch on the dimmed area above the chooser pane. Some screens need the popup to stay open until a channel is picked or the screen closes it itself, and there is no way to ask for that today. Callers should be able to turn backdrop tap-to-close off, with today's behaviour kept as the default.

Right now the touch listener on mPaneView reads the top of pop_layout, compares it with the event's y, and on ACTION_UP calls dismiss() whenever y is above that top. That rule is fixed. Nothing a caller can set changes it. The listener also returns true for every event, so backdrop touches are consumed either way. The only missing piece is a switch that decides whether a release there leads to dismiss().

I want a boolean field on the popup that starts as true, plus a public setter and a getter. The ACTION_UP branch then dismisses only when the flag is set and y is less than hight. I keep the rest of the listener as it is. The listener still returns true, so with the flag off, a backdrop tap is swallowed and does nothing. That is the point of the option: the popup acts as a modal sheet instead of closing on a backdrop tap.

I considered adding a constructor parameter instead. The two callers, NXJPLMActivity and CSFragment, both use the three-argument constructor. A new parameter would mean an overload or changes at both call sites. A setter leaves those call sites alone, and it can be flipped between showings of the same instance, because channelPopup is kept in a field in both places. Because the listener reads the field at event time rather than capturing it at construction, a change made after the constructor runs takes effect on the next touch.

The defaults matter most. Since the field starts as true, existing callers get exactly today's results. Say pop_layout's top is 600. A release at y=400 dismisses the popup, and one at y=700 does not, both before and after the change. With the flag set to false, the release at y=400 no longer dismisses, and the release at y=700 still does not. The touch interceptor only logs ACTION_DOWN and returns false, and it needs no change. The popup stays focusable, so the platform's back-key dismissal probably still works as the way out when the flag is off. That should be checked on a device. The existing comment about the top-600 example needs a note that it applies while backdrop dismissal is enabled. The comment about returning true stays accurate.

A test should pin down three cases. First, a freshly built popup reports backdrop dismissal as enabled, and an ACTION_UP above pop_layout's top dismisses it. Second, after the setter is called with false, the same event leaves the popup showing while the listener still returns true. Third, setting the flag back to true restores dismissal.

@@ -25,6 +25,21 @@
 	private View mPaneView;
 	private Activity context;
 	private String catId = null;
+	// Whether releasing a touch on the dimmed backdrop above pop_layout dismisses the popup.
+	// Enabled by default so callers that never set it keep the tap-to-close behaviour.
+	private boolean dismissOnBackdropTouch = true;
+
+	/**
+	 * Chooses whether a release on the backdrop above the chooser pane closes the popup. When
+	 * disabled, the popup still consumes those touches and stays open until dismiss() is called.
+	 */
+	public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+		this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+	}
+
+	public boolean isDismissOnBackdropTouch() {
+		return dismissOnBackdropTouch;
+	}
 
 	public PopupWindowJPLMTvFm(Activity c,
 			XChannelChooseView_jplm.OnChannelPaneClickListener listener, String catId) {
@@ -52,12 +67,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// getTop is measured inside pop_layout's parent and getY inside mPaneView. For
-				// example, with a top of 600, a release at y=400 dismisses the popup and one at
-				// y=700 does not.
+				// example, with a top of 600 and backdrop dismissal enabled, a release at y=400
+				// dismisses the popup and one at y=700 does not. With it disabled, neither does.
 				int hight = mPaneView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < hight) {
+					if (dismissOnBackdropTouch && y < hight) {
 						dismiss();
 					}
 				}
